Storing default event parameters for an app gives the caller no way to learn what happened. The parameters are sanitized, and keys whose name is null or whose value cannot be stored are silently removed. The write itself can fail, either by the insert returning -1 or by a SQLiteException, and either way the failure is only logged. Callers that want to confirm the defaults took effect, or to flag parameters that were thrown away, have nothing to go on.

I'd like callers to be able to ask for the outcome: whether the row was stored, how many parameters it holds, how many were dropped, and, on failure, the error if there was one. Existing callers must see no difference.

The kind 1 path takes an app id and a Bundle. It copies the bundle and walks its keys. Any key that is null, or whose value sanitizeValue turns into null, is removed after a log line. The survivors are serialized into a protocol buffer, and the bytes are written to default_event_params with CONFLICT_REPLACE. Once that insert is attempted, the task simply ends. A result of -1 is logged as an error. A SQLiteException is caught, logged with the wrapped app id, and not rethrown; the comment there says outright that a failed write ends the task quietly.

That is the gap. The caller that built the task has three things it might want to know: whether the row landed, how many parameters were actually stored, and how many it passed in were discarded. None of these leaves the task. The verbose log records the data size and the error log records failures, but logs are not something calling code can react to.

I want an opt-in way to report the outcome, delivered after the write is attempted. The class is a plain Runnable whose three jobs are selected by constructor. The natural shape is therefore a fourth constructor for kind 1 that also takes a callback. The existing three-argument constructor delegates to it with null, so every current caller builds exactly the same task as before.

The callback is a small nested interface with two methods. onStored receives the app id, the number of stored parameters, the byte count of the serialized row, and the number of dropped keys. onFailed receives the app id and the SQLiteException, which is null when the insert returned -1 rather than throwing. Keeping the two outcomes as separate methods is clearer than one method with a success flag and several arguments that only mean something in one case.

I considered reusing one of the existing Object slots instead of adding a field. source, extra and label are already shuffled between kinds; kind 2 keeps its task in label and its attribute in source, unlike kind 1. Pushing a fourth meaning into them would make run() harder to read. A separate typed final field, callback, is honest about what it holds. Because it is final, the kind 0 and kind 2 constructors must assign it explicitly, and they set it to null.

I also considered returning the outcome by having the task throw on failure. That would change behavior for every existing caller, since a failed write currently ends quietly, and the task runs on the store's worker thread where a thrown exception is not a useful channel anyway. A callback leaves the current contract intact.

Counting dropped keys needs a counter declared before the bundle is examined. It is incremented at the single point where iterator.remove() runs. Both rejection paths, a null key and a value that sanitizes to null, fall through to that line, while accepted keys continue past it, so one increment covers both cases exactly once. When the bundle is null or empty, the else branch builds an empty EventParams and the counter stays at zero.

The stored count is params.bundle.size(). After sanitizing, that bundle holds exactly the keys the serialization loop walks, so it matches the number of parameter entries written into the row. The byte count is data.length, the same figure the verbose log already reports.

The callback must not be invoked inside the try. If it were, a SQLiteException thrown by the callback's own code, for example a listener that touches another database, would be caught by the existing handler. It would then be logged as "Error storing default event parameters" and could even trigger a second, contradictory onFailed. So the try only records what happened, in a stored flag and a failure variable. The callback is invoked after the catch. An exception thrown by the callback then propagates out of run() like any other unexpected error, which is the caller's own responsibility.

Some edge cases follow from where the callback sits. Everything before the insert keeps its current behavior. checkNotEmpty(appId) still throws IllegalArgumentException for an empty app id, the worker-thread and initialization checks still run first, and none of these reach the callback, because run() never gets that far. I'll state this in the interface's doc so nobody expects onFailed for a bad app id. getDatabase() throwing something other than SQLiteException also propagates as before. The callback fires on the store's worker thread, since checkOnWorkerThread has already passed by then; that too goes into the doc.

Two examples make the difference concrete. Suppose the bundle is {"a": 1, "b": x}, where sanitizeValue returns null for x, and the insert succeeds. Today the row is written with one parameter, a warning is logged for "b", and the caller learns nothing. With a callback, the same row is written and the same warning logged, then onStored("app", 1, data.length, 1) is called. Now suppose the bundle is null and the insert returns -1. Today an empty-parameter row is attempted and the "got -1" error is logged. With a callback, the same log happens and then onFailed("app", null) is called. Without a callback, both cases behave exactly as they do now.

Three comments need to change so they stay true. The header comment describing kind 1 should mention the optional report. The catch-block comment claiming a failed write ends the task quietly is no longer accurate when a callback is present, so it will say the failure reaches the callback if there is one. The comment on the removal line will note that removed keys are counted.

Overload resolution needs a check. The kind 1 and kind 2 constructors both take three arguments. A call such as new SettingsLoaderTask(task, "app", null) passes a String second, which only the kind 1 signature accepts, so it still resolves there. The new four-argument constructor has no rival, so passing a null callback is unambiguous.

Tests should pin down several things. The three-argument kind 1 constructor must keep storing rows as before. A callback should receive onStored with the right stored and dropped counts for a bundle that mixes a valid value with one that sanitizes to null. A null bundle should give onStored with zero parameters and zero dropped. An insert returning -1 should give onFailed with a null error, and a SQLiteException should give onFailed carrying that exception. An empty app id should still throw IllegalArgumentException without calling the callback. Finally, kind 0 and kind 2 tasks should report a null callback field.

@@ -4,7 +4,8 @@
  * or setting or deleting one user attribute. The constructors fill source, extra and label
  * differently per kind, so kind 2 keeps its task in label and its attribute in source, unlike kind
  * 1. Kind 1 sanitizes the parameters, serializes them into a protocol buffer and writes the bytes
- * to the default_event_params table.
+ * to the default_event_params table; when built with a callback it then reports whether the row
+ * was stored, how many parameters it holds and how many were dropped.
  */
 package app.ads.util;
 
@@ -46,6 +47,29 @@
   public final Object source;
   public final Object extra;
   public final Object label;
+  /** Only set for kind 1, and only by the constructor that takes it; null otherwise. */
+  public final DefaultParamsCallback callback;
+
+  /**
+   * Receives the outcome of a kind 1 write. It is called on the store's worker thread once the
+   * insert has been attempted; a failure before that point, such as an empty appId, throws as
+   * before and reaches neither method.
+   */
+  public interface DefaultParamsCallback
+  {
+    /**
+     * The row for appId was written. storedCount parameters went into the row as byteCount bytes,
+     * and droppedCount keys were removed because their name was null or their value could not be
+     * stored.
+     */
+    void onStored(String appId, int storedCount, int byteCount, int droppedCount);
+
+    /**
+     * The row for appId was not written. error is the SQLiteException that stopped the insert, or
+     * null when the insert returned -1.
+     */
+    void onFailed(String appId, SQLiteException error);
+  }
   
   public SettingsLoaderTask(AdsSettings adSettings, Context context)
   {
@@ -53,14 +77,25 @@
     source = adSettings;
     extra = context;
     label = "admob";
+    callback = null;
   }
 
   public SettingsLoaderTask(MeasurementTask task, String appId, Bundle parameters)
+  {
+    this(task, appId, parameters, null);
+  }
+
+  /**
+   * Same as the three-argument kind 1 constructor, but callback, when not null, is told whether the
+   * default event parameters were stored.
+   */
+  public SettingsLoaderTask(MeasurementTask task, String appId, Bundle parameters, DefaultParamsCallback callback)
   {
     kind = 1;
     source = task;
     label = appId;
     extra = parameters;
+    this.callback = callback;
   }
 
   /**
@@ -73,6 +108,7 @@
     label = task;
     source = attribute;
     extra = request;
+    callback = null;
   }
   
   
@@ -164,6 +200,8 @@
       Checks.checkNotEmpty("dep");
       TextUtils.isEmpty("");
 
+      // Counts keys removed below; reported to the callback if there is one.
+      int dropped = 0;
       EventParams params;
       // A null or empty bundle still leads to a write, with no parameters in it.
       if (parameters != null && !parameters.isEmpty())
@@ -201,7 +239,8 @@
             String paramName = host.formatter.formatParamName(key);
             logger.warnings.logArg(paramName, "Param value can't be null");
           }
-          // drops keys that are null or whose value can't be stored
+          // drops keys that are null or whose value can't be stored, counting them for the callback
+          dropped++;
           iterator.remove();
         }
         params = new EventParams(bundle);
@@ -239,16 +278,30 @@
       row.put("app_id", appId);
       row.put("parameters", data);
       
+      boolean stored = false;
+      SQLiteException failure = null;
       try {
         // CONFLICT_REPLACE replaces a conflicting row rather than rejecting it. A result of -1
         // means the insert failed.
         if (store.getDatabase().insertWithOnConflict("default_event_params", null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
           store.getLogger().errors.logArg(TriggerLogger.wrapAppId(appId), "Failed to insert default event parameters (got -1). appId");
+        } else {
+          stored = true;
         }
       } catch (SQLiteException e) {
-        // A SQLiteException is logged with the wrapped app id and not rethrown, so a failed write
-        // ends the task quietly.
+        // A SQLiteException is logged with the wrapped app id and not rethrown; beyond the log,
+        // only the callback, if there is one, learns of the failure.
         store.getLogger().errors.logArgs(TriggerLogger.wrapAppId(appId), "Error storing default event parameters. appId", e);
+        failure = e;
+      }
+      // The callback runs after the try, so an exception it throws is not mistaken for a failed
+      // insert.
+      if (callback != null) {
+        if (stored) {
+          callback.onStored(appId, params.bundle.size(), data.length, dropped);
+        } else {
+          callback.onFailed(appId, failure);
+        }
       }
 
       return;
